Fake players can appear right in front of the player. The spawn search collects every valid corner in the ring around the player and picks one at random, without regard to where the player is looking. So the entity often pops into existence in plain view, which breaks the illusion the feature is meant to create.

Spawns should favour spots the player is not currently looking at. When every valid spot is in view, a spawn should still happen as it does today, so spawn frequency and the cooldown behaviour stay the same.

The spawn path works in two steps. `findCornerPositions` walks a 5-block grid in x and z and every height from −3 to +3. It keeps offsets whose horizontal distance lies between 10 and the configured spawn distance, and adds each position that `isValidCornerPosition` accepts: solid ground, two air blocks, and at least one solid horizontal neighbour. `spawnFakePlayer` then picks uniformly from that list with `random.nextInt(cornerPositions.size())`. Nothing in either step looks at the player's facing. A corner straight ahead is exactly as likely as one behind the player.

For this entity that is the wrong default. It is a scare device: it is placed, turned to face the player with the atan2 yaw, and the client gets a "fake_player_spawn" event. If it appears inside the view cone, the player sees it blink into existence, and that reads as a game artefact rather than a figure that has been standing there. The cause is only that the candidate list is unfiltered, so the fix belongs in the candidate search.

I'll classify each accepted corner as hidden or visible with a cheap angular test. The test takes the player's eye position and the point at the middle of the fake player's body, which is the block centre in x and z and one block above the feet. It normalises the vector between them and takes the dot product with `player.getLookAngle()`. If the dot product is below a cosine threshold, the spot is outside the cone. I'll use 0.5, a half-angle of 60°, which roughly covers a normal horizontal field of view with some margin. It lives in a private constant next to `MAX_FAKE_PLAYERS_PER_PLAYER` so it is easy to tune. Because of the ring filter, the target is always at least 10 blocks away horizontally, so the vector is never near zero and normalising it is safe.

I considered a real occlusion check: a ray clip from the eye to each candidate, to accept spots in front of the player that sit behind a wall. That costs one raycast per candidate, and with a spawn distance of 20 the search can produce dozens of candidates on every call that passes the cooldown and chance roll. The angle test is only arithmetic. It also answers the question that matters here, which is whether the player is looking that way at the moment of spawning. Occlusion would be a possible refinement, but it is not needed to stop the obvious pop-in.

The second choice is what to do when every corner is in view. One option is to refuse the spawn. Then `spawnFakePlayer` returns false, the cooldown is not stamped, and the next call retries at once, so a player staring at one wall would suppress the feature and keep the search running every call. I'll keep both lists instead. `findCornerPositions` returns the hidden corners when there are any and falls back to the visible ones otherwise. Spawn frequency then matches today's. The non-empty check in `spawnFakePlayer` still holds, since the result is empty only when both lists are empty, which is exactly the case where it is empty today.

A worked example: the player stands in block (0, 64, 0) at position (0.5, 64, 0.5), eye at y 65.62, looking along +z so the look vector is (0, 0, 1). Take a corner at block (0, 64, 15). Its body point is (0.5, 65.0, 15.5), the offset is (0, −0.62, 15), and the dot product is about 0.999, so it is visible. A corner at (15, 64, 0) gives an offset of (15, −0.62, 0) and a dot product of 0, so it is hidden. A corner at (0, 64, −15) gives about −0.999 and is also hidden. Today, with only these three valid, each is picked with probability one third. Under the new code the one in front is never chosen while the other two exist, and each of those has probability one half.

Pitch falls out naturally. A player looking nearly straight down has a look vector dominated by −y, so near-horizontal targets ten or more blocks away give small dot products and count as hidden. That is correct, since the player is not looking at the horizon. Looking up works the same way. The vertical offsets of −3 to +3 barely move the dot product at these distances, so the height loop needs no special handling.

Other changes are small. The comment above the uniform pick in `spawnFakePlayer` currently says only that it picks uniformly from the candidates and that the list was checked to be non-empty. It should say that the candidates are the out-of-view corners whenever any exist. The two-list split needs a second list declared beside `corners`. The early `return corners;` for a null block position still returns an empty list, so that guard behaves as before. The yaw calculation, corruption increase, cap check and network calls are untouched. Callers see no signature change: `checkAndSpawnFakePlayer` is still called with the player from the entity spawn handler, and cleanup is unaffected.

A test should place a player with a fixed look direction inside a flat test structure with valid corners both ahead and behind. Over many spawns, it should assert that every chosen position has a dot product below 0.5 against the look vector. A second case should wall off everything behind and beside the player so only forward corners qualify, and assert that a spawn still happens and lands on one of them. That pins down the fallback. A third check should confirm that the spawn distance under 10 still gives no candidates and no spawn.

One subtlety to keep in mind is that the look vector is sampled at search time on the server. If the player turns in the same tick, the client may briefly see the spawn. That is acceptable, since the window is at most one tick and the old behaviour showed it every time it landed ahead.

@@ -26,6 +26,12 @@
      * count toward it.
      */
     private static final int MAX_FAKE_PLAYERS_PER_PLAYER = 1;
+    /**
+     * Cosine of the half-angle of the player's view cone. A spot whose direction from the eyes
+     * has a dot product with the look vector at or above this value counts as in view. 0.5 is a
+     * half-angle of 60 degrees.
+     */
+    private static final double VIEW_CONE_COS = 0.5;
 
     public static void checkAndSpawnFakePlayer(ServerPlayer player) {
         if (player == null || player.hasDisconnected() || !player.isAlive()) {
@@ -100,7 +106,9 @@
             return false;
         }
 
-        // Picked uniformly from the candidates. The list was checked to be non-empty above.
+        // Picked uniformly from the candidates. These are the corners outside the player's view
+        // whenever any exist, otherwise the visible ones. The list was checked to be non-empty
+        // above.
         BlockPos spawnPos = cornerPositions.get(random.nextInt(cornerPositions.size()));
 
         FakePlayerEntity fakePlayer = ModEntities.FAKE_PLAYER.get().create(level);
@@ -144,6 +152,8 @@
         }
 
         List<BlockPos> corners = new ArrayList<>();
+        // Valid corners that sit inside the player's view cone. Used only as a fallback.
+        List<BlockPos> visibleCorners = new ArrayList<>();
         BlockPos playerPos = player.blockPosition();
         if (playerPos == null) {
             return corners;
@@ -168,13 +178,20 @@
                     }
 
                     if (isValidCornerPosition(level, checkPos)) {
-                        corners.add(checkPos);
+                        if (isOutsidePlayerView(player, checkPos)) {
+                            corners.add(checkPos);
+                        } else {
+                            visibleCorners.add(checkPos);
+                        }
                     }
                 }
             }
         }
         
-        return corners;
+        // Spots the player is not looking at are preferred, so the fake player does not appear
+        // in plain view. Visible spots are used only when no hidden one qualifies, which keeps the
+        // spawn rate the same when the player faces the only open area.
+        return corners.isEmpty() ? visibleCorners : corners;
     }
 
     private static boolean isValidCornerPosition(ServerLevel level, BlockPos pos) {
@@ -199,6 +216,17 @@
         return coverCount >= 1;
     }
     
+    private static boolean isOutsidePlayerView(ServerPlayer player, BlockPos pos) {
+        Vec3 eyePos = player.getEyePosition();
+        // Aims at the middle of the fake player's body: block centre, one block above the feet.
+        Vec3 bodyPos = new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+        // Candidates are at least 10 blocks away horizontally, so this vector is never zero.
+        Vec3 toPos = bodyPos.subtract(eyePos).normalize();
+        Vec3 look = player.getLookAngle();
+
+        return look.dot(toPos) < VIEW_CONE_COS;
+    }
+
     public static void cleanupFakePlayers(ServerLevel level) {
         if (level == null) {
             return;
